The fake media provider ignores the row id in a content URI. Querying one image returns every image, and deleting one without a selection empties the whole store. Item URIs should reach only their own row, and deletes should stay within the URI's media type, so tests can trust single-item operations.

Today `query` looks only at the second path segment of the URI, which gives the MIME condition, and never at a trailing id. `delete` is looser still: it hands the caller's selection straight to the database and does not consult the URI at all. An app that builds an item URI and deletes it with a null selection, which is the usual way to remove one media file, therefore clears the table for every type.

Take rows 1 and 2 as images and row 3 as a video. Querying `content://media/external/images/media/2` with no selection yields the condition `mime_type LIKE 'image/%'`, so rows 1 and 2 come back. Deleting through the same URI with no selection removes all three. With the id honoured, both operations use `mime_type LIKE 'image/%' AND _id = 2` and touch row 2 alone. A URI without an id, such as `content://media/external/images/media`, keeps the type condition it has for queries, and a delete through it now leaves the video in place.

I could read the id in `query` and patch `delete` separately, but then the two could drift apart again. Building the condition once from the URI and the selection keeps what a caller reads and what it deletes in agreement. The parentheses around the caller's selection matter even more for a delete, since an OR that escaped the filter would remove unrelated rows. Argument binding is unaffected, because the id is parsed to a `Long` and written into the condition, adding no placeholder.

A last segment that is not a number means the whole table, so collection URIs need no special case. A numeric last segment is always taken as a row id, even under something like an album path; I accept that, as tests probably only address files here. An id of the wrong type, say the video's 3 under images, matches nothing. Tests should pin down the single-row query, the single-row delete leaving its neighbours, that mismatch, and a selection containing OR combined with an item URI. `MediaStoreProvider.register()` is used by several test setups, and registration itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Serves media content queries from an in-memory SQLite table holding one row per file that
- * addFile writes to external storage. query turns the URI into a MIME filter and ANDs it with the
- * caller's selection, so every media table reads the same rows.
+ * addFile writes to external storage. query and delete turn the URI into a MIME and row id filter
+ * and AND it with the caller's selection, so every media table shares the same rows.
  */
 package testing
 
@@ -33,17 +33,23 @@
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+    /** The rows [uri] addresses, one table or the single row of an item URI, narrowed by [selection]. */
+    private fun whereFor(uri: Uri, selection: String?): String {
         val type = when (uri.pathSegments.getOrNull(1)) {
             "images" -> "mime_type LIKE 'image/%'"
             "video" -> "mime_type LIKE 'video/%'"
             "audio" -> "mime_type LIKE 'audio/%'"
             else -> "1"
         }
-        // Parentheses keep an OR in the caller's selection from escaping the type filter.
-        val where = if (selection == null) type else "$type AND ($selection)"
-        return db.query("files", projection, where, args, null, null, sortOrder)
+        // An item URI ends in the row's _id; a table URI ends in a name.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val target = if (id == null) type else "$type AND _id = $id"
+        // Parentheses keep an OR in the caller's selection from escaping the URI's filter.
+        return if (selection == null) target else "$target AND ($selection)"
     }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
+        db.query("files", projection, whereFor(uri, selection), args, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         db.insert("files", null, values)
@@ -51,7 +57,7 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", whereFor(uri, selection), args)
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     /** Writes a file of [size] bytes under the phone's storage and registers it. */
